When a member's roles are changed, the last steps assume that the edit part's viewer sits directly inside a users composite and is still there after the dialog closes. If the viewer is nested deeper, lives somewhere else, or has gone away meanwhile, the roles are already stored but the action fails. Member listeners never hear of the change, and the user gets no message. Listeners should be told whenever the roles have been applied, and the users composite should be repopulated if the viewer is inside one that still exists. The ordinary case must behave as it does today.

After the roles are written with addUserToProject and the project is refreshed, the action has two jobs left: tell the member listeners and repopulate the users composite. Between the write and those jobs stands one line that goes from the part to its viewer, to the viewer's control, to that control's parent, and casts the result to UsersComposite. Every hop on that line can fail, and the comment above it admits that the cast expects one particular layout.

The cause is a matter of order as much as of the cast. The lookup serves only the repopulation, yet it runs before notifyProjectSectionListeners. When it throws, the catch block logs the exception and the notification is skipped too. The repository then holds the new roles while everything that depends on the listeners keeps showing the old ones.

Take a viewer control whose parent is a plain Composite, which in turn sits in a UsersComposite. Under the present line, getParent() returns the plain Composite, the cast throws a ClassCastException, no listener is called and populateResults() never runs. With the new lookup the first step sees the plain Composite, the second reaches the UsersComposite and returns it, so the listeners are notified and the composite is repopulated. If no UsersComposite encloses the control at all, the walk ends at null: the listeners are still notified and only the repopulation is left out.

The second input is a part that has left its viewer. While the dialog is open, events are still dispatched, so the users area can probably be rebuilt behind it, and a part that is no longer attached has no viewer. Today getViewer() then gives null and the chained getControl() throws a NullPointerException, with the same loss of the notification. I therefore do the lookup before the dialog is created, when the part has just been used to start the action. The composite found then stays usable even if the part itself is replaced before OK is pressed.

Looking up early brings its own edge case: the composite may be disposed by the time I need it, either while the dialog is open or because a listener rebuilds the area. So I check isDisposed() right before populateResults(), after the notification and not before it. A disposed composite has nothing left to show, and skipping it is the right outcome, not an error worth logging.

A smaller fix would be to swap the two statements, so that the notification comes first and the cast follows. That would save the listeners, but a nested viewer would still end in a logged ClassCastException and an unrefreshed list. It would also do the lookup after listeners have had a chance to detach the part. Wrapping the cast in its own try block would hide the same failure without repairing the nested case. Walking up the parents handles both, and it needs only the SWT and GEF types that the present line already passes through.

The lookup now runs outside the try block, so it must not throw where the old line merely got logged. It returns null for a missing viewer, and for a control that is missing or disposed, since asking a disposed control for its parent raises an exception in SWT. I do not guard against a null part, because the action is created from the user menu with the edit part it belongs to. The walk ends by itself, as the topmost shell has no parent.

For the normal layout nothing changes that a caller would notice. The first parent examined is the UsersComposite, so the same object is found as today, the listeners are called with the same arguments, and populateResults() still comes last. The logging of real failures stays in place. The class comment says that the users composite is repopulated without any condition, so it needs a qualification.

A test should pin the notification first: with the roles applied, the listeners are called once when the control's parent is a UsersComposite, when one lies further up, when there is none, and when the part has no viewer. It should then check that populateResults() runs in the first two cases and not in the others. One more case should dispose the composite from inside a listener and expect no repopulation and no logged exception. The dialog probably has to be stubbed for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a dialog for changing a project member's roles and applies the chosen roles to the
  * repository. run copies the user's current roles and subtracts every role still selected; what
  * remains is revoked. It then re-adds the user with the selected roles, refreshes the project,
- * notifies member listeners and repopulates the users composite that hosts the edit part's viewer.
+ * notifies member listeners and repopulates the users composite around the edit part's viewer, if
+ * there is one and it has not been disposed in the meantime.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -21,9 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 public class ChangeRoleAction extends Action {
@@ -37,11 +41,38 @@
 		setText(ExplorerMessages.ChangeRoleAction_0);
 	}
 	
+	/**
+	 * Finds the nearest users composite around the edit part's viewer, directly above the viewer's
+	 * control or further up. Returns null if the part has no viewer, the viewer has no live control
+	 * or no users composite encloses that control.
+	 */
+	private UsersComposite findUsersComposite() {
+		EditPartViewer viewer = part.getViewer();
+		if(viewer == null){
+			return null;
+		}
+		Control control = viewer.getControl();
+		if(control == null || control.isDisposed()){
+			return null;
+		}
+		Composite parent = control.getParent();
+		while(parent != null){
+			if(parent instanceof UsersComposite){
+				return (UsersComposite) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
 	public void run() {
 		// The removals below act on this separate list, not on the collection returned by
 		// user.getRoles().
 		List<Role> oldRoles = new ArrayList<Role>();
 		oldRoles.addAll(user.getRoles());
+		// Looked up before the dialog opens, because the part may be detached from its viewer by the
+		// time the dialog closes.
+		UsersComposite composite = findUsersComposite();
 		ChangeProjectUserDialog dialog = new ChangeProjectUserDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), user);
 		dialog.create();
 		if(dialog.open() == Window.OK){
@@ -60,10 +91,13 @@
 				String projectURL = project.getURL().toString();
 				UserOperationsUtil.addUserToProject(project.getRepository().getJFSRepository(), projectURL, user.getUserId(), roles);
 				project.refresh();
-				// The cast expects the viewer's control to sit directly inside a UsersComposite.
-				UsersComposite composite = (UsersComposite) part.getViewer().getControl().getParent();
+				// The roles are stored by now, so the listeners are told whether or not there is a
+				// users composite to repopulate.
 				MemberChangeListener.getInstance(project).notifyProjectSectionListeners(Arrays.asList(user), false);
-				composite.populateResults();
+				// Checked only here, since a listener may have disposed the composite.
+				if(composite != null && !composite.isDisposed()){
+					composite.populateResults();
+				}
 				
 			}catch(Exception e){
 				// Any failure in the steps above is only logged, and the user gets no message.
